While the casino game is still fetching its files, the screen says nothing about it. The SDK reports how many files are complete and how far the current download is, but both reports are ignored, so a player with a slow connection cannot tell a long update from a hang and may leave. Please show the update on the game screen while it runs: overall progress, the count of files and the file being fetched. It should disappear once the files are complete, must not block touches to the game, and must start fresh each time the screen opens.

The fragment already receives everything it needs for this. `onUpgrade` carries `completeCount` and `totalCount`, and `onDownloadProgress` carries `progress` and `fileName`, but both overrides have empty bodies, and the comment above them says that these values are not shown on this screen. The gap is therefore in presentation: the SDK reports the update and the fragment drops the report.

The view to draw on is missing too. `onCreateView` returns `b.root` directly, so there is nothing beside the inflated layout that could hold a progress bar. I could add the widgets to the `fragment_xbb_casino_game` layout, but that spreads a small, self-contained display over two files. Instead I wrap `b.root` in a `FrameLayout` and lay a panel over its bottom edge. I call `addView(b.root)` without new layout parameters, so the parameters that the inflater produced from `container` still decide its size.

The wrapper changes what `requireView()` returns, which matters to other code. `GameLaunchTest` looks up `R.id.xbbCasinoGameView` with `findViewById` on the fragment's view. That search goes down through the children, so it still finds the game view one level deeper. Code that cast the fragment's view to the layout's own root type would break, but that is improbable.

The panel is a private `LinearLayout` subclass that keeps the counts, the file name and the percentage itself. I prefer this to keeping those values as fields of the fragment, because a fragment can outlive its view, and a second view would then start with the numbers of the first. With the state inside the panel, each `onCreateView` makes an empty panel with `visibility` set to `GONE`, and `onDestroyView` sets `upgradePanel` to null next to `binding`. A callback that arrives after that finds null and does nothing.

The difficult question is when to show the panel, because nothing here fixes the order of the two callbacks. If only `onUpgrade` could open it, an update of one file might report its download first and then `onUpgrade(1, 1)`, and the player would see nothing at all. So a download report may open the panel as well. Once `totalCount` is above zero, the panel is visible exactly while `completeCount` is less than `totalCount`. Before that, it is visible while a file name is known and its percentage is below 100. This rule also means that a late download report after the last file cannot bring the panel back, and that `onUpgrade(0, 0)` on its own leaves it hidden. I considered closing the panel from `onGameStateChanged`, but I would have to rely on particular `XBBCasinoSDKStatus` values whose meaning still has to be checked, and the counts are sufficient.

Two inputs show the difference. Today `onUpgrade(2, 5)` followed by `onDownloadProgress(40, "slots/reel.png")` changes nothing on the screen. With the panel, the bar has a maximum of 500 and stands at 240, and the label reads 2/5 with reel.png 40% on the line below. When `onUpgrade(3, 5)` follows, the bar moves to 300 and the file line disappears until the next download report. When `onUpgrade(5, 5)` arrives, the panel goes away. For the single-file order, `onDownloadProgress(40, "a.zip")` with no counts gives a bar at 40 of 100 and the label a.zip 40%, and `onUpgrade(1, 1)` hides it.

The bar combines both reports because a bar that counted only files would stand still during a large file. Each file gets 100 steps, and the current file adds its percentage. That percentage is cleared only when `completeCount` actually changes, so a repeated `onUpgrade` with the same count does not move the bar backwards. If the SDK downloads several files in parallel, the bar may jump a little as the file names alternate, which I accept. I read `progress` as a value from 0 to 100, which its name suggests but which should be checked against the SDK. I clamp it to that range so that an odd value cannot spoil the arithmetic.

The callbacks may arrive on a worker thread. `onGameExited` pops the back stack directly, so that event probably arrives on the main thread, but file downloads are the usual case for a background thread. I pass both updates through the panel's own `post`, which keeps their order and is safe from any thread. A runnable that executes after the view is gone only changes a detached panel.

The panel sets no click listener, so touches on it fall through to the game view beneath. The label contains only numbers and a file name, which avoids new text that would need translation. The last path segment is enough, since a full path would wrap on a narrow screen. The comments at the top and above the callbacks must change as well, because they now describe an ignored update.

A test should send the callbacks to the fragment, let the main looper run, and check the panel's visibility, bar and label for the sequences above. It should also cover a download report after `onUpgrade(5, 5)`, which must leave the panel hidden, and a recreated view, which must start without old counts. The existing lookup of `R.id.xbbCasinoGameView` already guards the wrapper.

@@ -1,16 +1,23 @@
 /*
  * Runs a casino game through the SDK's game view. The GameConfig and session id from the arguments
  * set the toolbar title with type GONE and start the game with activateGame; the session id and
- * externalID each default to an empty string. The fragment is the view's game listener, and only a
- * failure or the game's exit acts, both popping the screen. onDestroyView removes the listener,
- * force-destroys the game view and drops the binding.
+ * externalID each default to an empty string. The fragment is the view's game listener: a failure
+ * or the game's exit pops the screen, and the SDK's file update is shown in a panel over the game.
+ * onDestroyView removes the listener, force-destroys the game view and drops the binding and panel.
  */
 package bbin.mobile.ui.fragment.game
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,8 @@
 
     private var binding: FragmentXbbCasinoGameBinding? = null
 
+    private var upgradePanel: UpgradeProgressPanel? = null
+
     private val mainViewModel: MainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,7 +52,17 @@
             inflater, R.layout.fragment_xbb_casino_game, container, false, DataBindingUtil.getDefaultComponent()
         )
         binding = b
-        return b.root
+        val panel = UpgradeProgressPanel(inflater.context)
+        upgradePanel = panel
+        // The panel lies over the bottom of the game; b.root keeps its own layout params.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(b.root)
+            addView(
+                panel,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,17 +84,25 @@
         // torn down.
         binding?.xbbCasinoGameView?.forceDestroy()
         binding = null
+        upgradePanel = null
         super.onDestroyView()
     }
 
     /**
-     * Game state, upgrade counts, download progress and JS events are not shown on this screen.
+     * Game state and JS events are not shown on this screen.
      */
     override fun onGameStateChanged(status: XBBCasinoSDKStatus) {}
 
-    override fun onUpgrade(completeCount: Int, totalCount: Int) {}
+    // Both reports are posted to the panel, so they may arrive on any thread and keep their order.
+    override fun onUpgrade(completeCount: Int, totalCount: Int) {
+        val panel = upgradePanel ?: return
+        panel.post { panel.showUpgrade(completeCount, totalCount) }
+    }
 
-    override fun onDownloadProgress(progress: Int, fileName: String) {}
+    override fun onDownloadProgress(progress: Int, fileName: String) {
+        val panel = upgradePanel ?: return
+        panel.post { panel.showDownload(progress, fileName) }
+    }
 
     override fun onGameFail(ex: Throwable) {
         // A failure that arrives after the fragment is detached is dropped and no error is posted.
@@ -95,3 +122,57 @@
         if (isAdded) findNavController().popBackStack()
     }
 }
+
+/**
+ * Shows the SDK's file update: a bar over all files, the file count and the file being downloaded.
+ * It is visible only while files are pending, and lets touches through to the game.
+ */
+private class UpgradeProgressPanel(context: Context) : LinearLayout(context) {
+
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val label = TextView(context)
+
+    private var completeCount = 0
+    private var totalCount = 0
+    private var fileName: String? = null
+    private var filePercent = 0
+
+    init {
+        orientation = VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setTextColor(Color.WHITE)
+        addView(bar)
+        addView(label)
+        visibility = GONE
+    }
+
+    fun showUpgrade(completeCount: Int, totalCount: Int) {
+        // A new count means the current file is done; its percentage must not be counted twice.
+        if (completeCount != this.completeCount) {
+            fileName = null
+            filePercent = 0
+        }
+        this.completeCount = completeCount
+        this.totalCount = totalCount
+        render()
+    }
+
+    fun showDownload(percent: Int, fileName: String) {
+        this.fileName = fileName.substringAfterLast('/')
+        filePercent = percent.coerceIn(0, 100)
+        render()
+    }
+
+    private fun render() {
+        // Each file takes 100 steps of the bar; until the total is known there is one file.
+        bar.max = maxOf(totalCount, 1) * 100
+        bar.progress = completeCount * 100 + filePercent
+        val count = if (totalCount > 0) "$completeCount/$totalCount" else null
+        val file = fileName?.let { "$it $filePercent%" }
+        label.text = listOfNotNull(count, file).joinToString("\n")
+        val pending = if (totalCount > 0) completeCount < totalCount else file != null && filePercent < 100
+        visibility = if (pending) VISIBLE else GONE
+    }
+}
